The family application list screen does not reliably stay on the right family. When the system recreates it, for example after a rotation, it hands its saved fragment state back for restoring and also adds a fresh list, so the user can end up with a crash or two stacked lists. When it is already running and is started again for another family, it ignores the request and keeps the old family. It should always show exactly one list, for the family most recently asked for, including after recreation. The first start must keep working with the same two extras.

The screen decides which family it shows in one place only. `onCreate` reads `family_id` and `family_uid` from the intent into `familyId` and `familyUid`, calls `super.onCreate(savedInstanceState)`, and `initContent` then calls `addListFragment`. That function builds a `FamilyApplyListFragment` from the two fields and adds it to `fl_family_apply_list_content_layout`. This is fine for a single fresh start, but it does not cover the two other ways an Android activity can be asked to show something: recreation with saved state, and a new intent delivered to a running instance.

Recreation goes wrong because two mechanisms supply the same fragment. Passing `savedInstanceState` to `super.onCreate` lets the fragment manager rebuild whatever it saved, and `addListFragment` then adds another list whether or not one was restored. The rebuilding is itself unsafe: the fragment gets its ids through its constructor, while the fragment manager by default creates fragments through a no-argument constructor. If `FamilyApplyListFragment` has no such constructor, restoring throws. If it has one, perhaps through default parameter values, the restored list does not get the ids from this activity, and it sits under the newly added one.

Take a screen started with `family_id` "12" and `family_uid` "34" and then rotated. Under the present lines the fields are read from the intent again as "12" and "34", but the saved fragment is also handed back, so the result is either an exception or a restored list plus a new one. Under the new lines the fields come from the saved bundle, still "12" and "34", no fragment is restored, and the container receives one list built with those values.

The obvious smaller fix is to keep passing the saved state and to add the fragment only when `savedInstanceState` is null. That removes the duplicate but then relies entirely on the restored fragment, which is the part that cannot recover its constructor values. Moving the ids into fragment arguments would solve it properly on the fragment side, but that means changing `FamilyApplyListFragment` and anything else that constructs it. I prefer to keep this inside the activity, which already knows both ids and can build the fragment correctly each time.

So I call `super.onCreate(null)` and let the content setup create the only list. The cost is that fragment state is not carried over: the list starts afresh after a rotation, and its scroll position is probably lost. That is acceptable when the alternative is a crash or a stacked list. The base class also stops receiving the bundle in `onCreate`, so I still have to check that `HWActivityTitleContent` reads nothing of its own from it there. Ordinary view state is restored by the platform in `onRestoreInstanceState`, which still gets the real bundle.

The second gap is a start request that reaches an existing instance. Nothing here overrides `onNewIntent`, so if the screen shows family "12" with uid "34" and an intent with "56" and "78" arrives, the fields and the list both stay on the old family. With the override, the two fields become "56" and "78", and the container's list is replaced by one built from them. This only happens when the activity is launched in a mode or with a flag that reuses the instance; otherwise a second start still creates a separate screen, and that behaviour is unaffected.

Once the family can change while the screen is running, the launching intent is no longer a dependable source after recreation. If the process is killed, the system can recreate the activity with the intent that first started it, which in that example would bring back "12" instead of "56". I considered calling `setIntent` with the new intent, but that only updates the running instance and would not survive process death. Saving both fields in `onSaveInstanceState` and preferring them in `onCreate` covers rotation and process death alike.

A later intent may lack one of the extras. On a first start the `!!` still throws, because there is no family to show, and I keep that contract. A running screen does have a valid family, so it is better to leave the list alone than to crash it. Both values must be present before either field changes, which prevents a mix of one family's id with another's uid. An intent naming the same id and uid also leaves the list untouched, so the user keeps their place in it.

Switching family needs `replace` rather than `add` in the transaction, or the old list would stay in the container beneath the new one. On a first start the container should be empty, so `replace` behaves like `add` there. The function no longer only adds, so I rename it to `showListFragment`; it is private, so no other class is affected. Committing from `onNewIntent` is safe after the super call, because that is where the fragment manager is told that its state is no longer saved.

The same two keys are now needed for the intent, the saved bundle and the later intent, so I give them private constants and leave their string values as they are. Existing launchers therefore pass exactly what they pass today. The comments about where the ids come from also need to mention all three sources.

Tests should start the activity with "12" and "34", recreate it, and check that the container holds exactly one `FamilyApplyListFragment`. They should then deliver "56" and "78" to the running instance, check that the fragment instance has changed, and recreate again to confirm that the saved state holds the second pair. An intent with only `family_id`, and one repeating the current pair, should both leave the existing fragment instance in place.

@@ -1,11 +1,13 @@
 /*
- * Shows the application list of one family. The family id and uid come from the launching intent,
- * and the content layout receives a FamilyApplyListFragment built with them. The header gets a
+ * Shows the application list of one family at a time. The family id and uid come from the launching
+ * intent, from a later intent delivered to the running screen, or from the saved state when the
+ * screen is recreated. The content layout holds one FamilyApplyListFragment built with them. The header gets a
  * back arrow that closes the screen and a help icon that opens the family help URL through the web
  * browser command.
  */
 package com.cyvaza.havefun.usercenter.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,15 +27,24 @@
  */
 class FamilyApplyListActivity : HWActivityTitleContent() {
 
+    companion object {
+        // Names of the intent extras, also used as keys in the saved state
+        private const val EXTRA_FAMILY_ID = "family_id"
+        private const val EXTRA_FAMILY_UID = "family_uid"
+    }
+
     private var familyId = ""
     private var familyUid = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Both extras are read before super.onCreate, and !! throws if either is missing, so the
-        // activity must be started with family_id and family_uid.
-        familyId = intent.getStringExtra("family_id")!!
-        familyUid = intent.getStringExtra("family_uid")!!
-        super.onCreate(savedInstanceState)
+        // A recreated screen keeps the family it was showing. On a first start both extras are read
+        // from the intent before super.onCreate, and !! throws if either is missing, so the activity
+        // must be started with family_id and family_uid.
+        familyId = savedInstanceState?.getString(EXTRA_FAMILY_ID) ?: intent.getStringExtra(EXTRA_FAMILY_ID)!!
+        familyUid = savedInstanceState?.getString(EXTRA_FAMILY_UID) ?: intent.getStringExtra(EXTRA_FAMILY_UID)!!
+        // FamilyApplyListFragment gets its ids through the constructor, so the fragment manager
+        // cannot restore it with them. No state is passed on, and initContent builds a new one.
+        super.onCreate(null)
 
         // 设置状态栏颜色
         setStatusBarColor(Color.parseColor("#141625"))
@@ -42,10 +53,35 @@
         setStatusBarMode(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_FAMILY_ID, familyId)
+        outState.putString(EXTRA_FAMILY_UID, familyUid)
+    }
+
+    /**
+     * Called when the running screen is started again. The list switches to the requested family;
+     * an intent that lacks an extra or names the current family leaves the list as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newFamilyId = intent?.getStringExtra(EXTRA_FAMILY_ID)
+        val newFamilyUid = intent?.getStringExtra(EXTRA_FAMILY_UID)
+        if (newFamilyId == null || newFamilyUid == null) {
+            return
+        }
+        if (newFamilyId == familyId && newFamilyUid == familyUid) {
+            return
+        }
+        familyId = newFamilyId
+        familyUid = newFamilyUid
+        showListFragment()
+    }
+
 
     override fun initContent(parentView: FrameLayout?) {
         LayoutInflater.from(this).inflate(R.layout.lib_user_family_apply_list_content_layout, parentView)
-        addListFragment()
+        showListFragment()
     }
 
     override fun initTitle(parentView: FrameLayout?) {
@@ -87,14 +123,14 @@
     }
 
     /**
-     * Called only after initContent has inflated the content layout, which holds the
-     * fl_family_apply_list_content_layout container the fragment is added to.
+     * Shows the list of the current family in the fl_family_apply_list_content_layout container, in
+     * place of any earlier list. Called only after initContent has inflated the content layout.
      */
-    private fun addListFragment() {
+    private fun showListFragment() {
         val fragment = FamilyApplyListFragment(familyId,familyUid)
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
-        transaction.add(R.id.fl_family_apply_list_content_layout,fragment)
+        transaction.replace(R.id.fl_family_apply_list_content_layout,fragment)
         transaction.commit()
     }
 
